When a topic list resumes or the sort order changes, the fragment pulls the current post type and sort order from whichever host it lives in: a TopicActivity or a parent TopicFragment. Today the same comparison and refresh logic is written out twice in the resume path and twice in the sort-switch handler, once per host kind. The copies differ only in which getter they call. Any fix to the rules, such as the is_station handling, has to be made in two places and can drift. The logic should exist once, with the same behaviour for both hosts.

The resume path has two long branches. The first runs when getActivity() is a TopicActivity and the second when getParentFragment() is a TopicFragment. Each branch does the same three things.

First, when the fragment's own postTypeBean and the host's type both have is_station "0" and their type_id values differ, it takes the host's bean. Second, when the host's sort type is not empty and differs from the bean's sort type, it copies that sort type in. Third, if either step changed something, it calls binding.refreshLayout.autoRefresh() once.

The only differences are the getters: getFoldPostType() against getCurrentPostType(), and getSortType() on the activity against getSortType() on the parent fragment. One comment in the second branch already admits it is the same steps as the first.

onSwitSort has the same split. Two branches each do setSortType on the host's sort type and then autoRefresh, with only the cast and getter changing.

The cause is that the fragment has no single way of asking its host for these two values, so every piece of logic that needs them repeats the instanceof ladder. I want to put that ladder into two small private accessors. getHostPostType() returns the host's current post type, and getHostSortType() returns the host's sort type. Both check the activity first and the parent fragment second, as today, and both return null when neither host is present. A third accessor, hasTopicHost(), answers whether either host is there.

onResume then runs the comparison once against those values. onSwitSort becomes a guard plus two lines.

I considered making the two host classes share an interface and casting to it. That touches TopicActivity and TopicFragment, which belong to other parts of the program, and this refactor should stay inside this file. Keeping the ladder local, but in one place, gets most of the benefit without that reach.

I also considered dropping the host guard and relying on the null returns. That would change behaviour, though. Today, with no recognised host, onResume does nothing beyond adding itself to CacheUtils, and onSwitSort does nothing at all. Without a guard, onSwitSort would call setSortType(null) and autoRefresh even with no host. So both methods return early when hasTopicHost() is false. In onResume that early return comes after super.onResume() and CacheUtils.addIfAbsent(this), so registration is unchanged.

Ordering matters where both conditions could hold: the activity is a TopicActivity and the parent is also a TopicFragment. Today the activity branch wins, because it comes first in the if/else. The accessors test getActivity() before getParentFragment(), so the activity still wins. It wins for both values together, since each accessor applies the same precedence.

Another subtle point is the number of getter calls. The activity branch currently calls getFoldPostType() up to four times in a row. The new code reads the host type once into a local and uses it for the is_station check, the type_id comparison and the assignment. That only differs if the getter returns different objects on successive calls, which it probably does not, since it looks like a plain field accessor. The sort type is likewise read once into a local.

The order of evaluation is kept. The type check runs first, then the sort check, so after a type swap the sort comparison runs against the newly adopted bean, just as it does now.

An example: the host is a TopicFragment whose current type has is_station "0", type_id "5" and sort "hot". The fragment's own bean has is_station "0", type_id "3" and sort "new". Under the present lines, the parent-fragment branch swaps in the host bean and sets refresh. The sort check then compares "hot" with the new bean's "hot", finds no change, and autoRefresh runs once. Under the new lines, hostPostType is that same bean, the swap happens for the same reason, hostSortType is "hot" and equals the bean's sort, and autoRefresh runs once.

A second example: the host is a TopicActivity with an empty sort type, and the fragment's bean has is_station "1". Today neither step fires and no refresh happens. With the accessors, the outer is_station check fails, TextUtils.isEmpty of the host sort is true, refresh stays false, and nothing reloads.

A null postTypeBean keeps the behaviour it has today. The type step is skipped because of its null check, and the sort step dereferences the bean, as the present code does in both branches. The change keeps that rather than quietly altering it.

The existing comments mostly still hold. The empty-sort comment, the is_station explanation and the autoRefresh comment move into the single copy. The "same steps as the TopicActivity branch" comment goes away because that branch no longer exists. The onSwitSort Javadoc stays accurate: the host's sort type is still copied without checking for empty or unchanged values, and the list still always reloads when a host is present.

The two accessors return PostTypeBean and the sort type's type. The sort type is passed to setSortType, compared with equals and checked with TextUtils.isEmpty, so it is treated as a String here. No new imports are needed: TopicActivity, TopicFragment, PostTypeBean and TextUtils are all already in use.

A test should pin down four cases:
- With a TopicFragment parent, a differing type_id under is_station "0" swaps the bean and refreshes exactly once.
- An empty host sort type leaves the bean's sort untouched.
- With no recognised host, onSwitSort neither changes the sort type nor triggers a refresh.
- When a TopicActivity host is present, its values win over a parent fragment's.

The existing board-screen test resolves a resumed PostsListFragment, reads adapter data and scrolls binding.recyclerView. None of that surface moves, so it keeps compiling and behaves as before.

@@ -180,57 +180,69 @@
     public void onResume() {
         super.onResume();
         CacheUtils.addIfAbsent(this);
+        // Without a TopicActivity or parent TopicFragment host there is nothing to compare.
+        if (!hasTopicHost()) {
+            return;
+        }
         // Both checks below can set refresh, but the list reloads at most once per resume.
         boolean refresh = false;
 
         // check postTypeBean, sort type changed
+        PostTypeBean hostPostType = getHostPostType();
+        // The type is only replaced when both the current type and the host's type have
+        // is_station "0"; in that case they are compared by type_id, so a change from "3" to
+        // "5" swaps in the host's bean and sets refresh.
+        if (viewModel.postTypeBean != null && "0".equals(viewModel.postTypeBean.is_station())) {
+            if (hostPostType != null && "0".equals(hostPostType.is_station())){
+                // post type changed
+                if (!viewModel.postTypeBean.getType_id().equals(hostPostType.getType_id())) {
+                    viewModel.postTypeBean = hostPostType;
+                    refresh = true;
+                }
+            }
+        }
+
+        // An empty sort type on the host leaves the current sort type unchanged.
+        String hostSortType = getHostSortType();
+        if (!TextUtils.isEmpty(hostSortType) && !hostSortType.equals(viewModel.postTypeBean.getSortType())) {
+            viewModel.postTypeBean.setSortType(hostSortType);
+            refresh = true;
+        }
+        if (refresh) {
+            // autoRefresh shows the refresh animation and calls onRefresh, which reloads with
+            // init(true).
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when the fragment sits in a TopicActivity or inside a parent TopicFragment, the two
+     * hosts that hold the current post type and sort order.
+     */
+    private boolean hasTopicHost() {
+        return getActivity() instanceof TopicActivity || getParentFragment() instanceof TopicFragment;
+    }
+
+    // A TopicActivity host takes precedence over a parent TopicFragment; null without a host.
+    private PostTypeBean getHostPostType() {
         if (getActivity() instanceof TopicActivity) {
-            TopicActivity activity = (TopicActivity) getActivity();
-            // The type is only replaced when both the current type and the host's type have
-            // is_station "0"; in that case they are compared by type_id, so a change from "3" to
-            // "5" swaps in the host's bean and sets refresh.
-            if (viewModel.postTypeBean != null && "0".equals(viewModel.postTypeBean.is_station())) {
-                if (activity.getFoldPostType() != null && "0".equals(activity.getFoldPostType().is_station())){
-                    // post type changed
-                    if (!viewModel.postTypeBean.getType_id().equals(activity.getFoldPostType().getType_id())) {
-                        viewModel.postTypeBean = activity.getFoldPostType();
-                        refresh = true;
-                    }
-                }
-            }
-
-            // An empty sort type on the host leaves the current sort type unchanged.
-            if (!TextUtils.isEmpty(activity.getSortType()) && !activity.getSortType().equals(viewModel.postTypeBean.getSortType())) {
-                viewModel.postTypeBean.setSortType(activity.getSortType());
-                refresh = true;
-            }
-            if (refresh) {
-                // autoRefresh shows the refresh animation and calls onRefresh, which reloads with
-                // init(true).
-                binding.refreshLayout.autoRefresh();
-            }
-        } else if (getParentFragment() instanceof TopicFragment) {
-            // Same steps as the TopicActivity branch, but the values come from the parent
-            // TopicFragment.
-            TopicFragment topicFragment = (TopicFragment) getParentFragment();
-            if (viewModel.postTypeBean != null && "0".equals(viewModel.postTypeBean.is_station())) {
-                if (topicFragment.getCurrentPostType() != null && "0".equals(topicFragment.getCurrentPostType().is_station())){
-                    // post type changed
-                    if (!viewModel.postTypeBean.getType_id().equals(topicFragment.getCurrentPostType().getType_id())) {
-                        viewModel.postTypeBean = topicFragment.getCurrentPostType();
-                        refresh = true;
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(topicFragment.getSortType()) && !topicFragment.getSortType().equals(viewModel.postTypeBean.getSortType())) {
-                viewModel.postTypeBean.setSortType(topicFragment.getSortType());
-                refresh = true;
-            }
-            if (refresh) {
-                binding.refreshLayout.autoRefresh();
-            }
-        }
+            return ((TopicActivity) getActivity()).getFoldPostType();
+        }
+        if (getParentFragment() instanceof TopicFragment) {
+            return ((TopicFragment) getParentFragment()).getCurrentPostType();
+        }
+        return null;
+    }
+
+    // Same precedence as getHostPostType; null without a host.
+    private String getHostSortType() {
+        if (getActivity() instanceof TopicActivity) {
+            return ((TopicActivity) getActivity()).getSortType();
+        }
+        if (getParentFragment() instanceof TopicFragment) {
+            return ((TopicFragment) getParentFragment()).getSortType();
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,20 +260,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitSort(SwitchSortTypeEvent switchSortTypeEvent) {
-        if (getActivity() instanceof TopicActivity) {
-            TopicActivity activity = (TopicActivity) getActivity();
-            {
-                viewModel.postTypeBean.setSortType(activity.getSortType());
-                binding.refreshLayout.autoRefresh();
-            }
-        } else if (getParentFragment() instanceof TopicFragment) {
-            TopicFragment topicFragment = (TopicFragment) getParentFragment();
-
-            {
-                viewModel.postTypeBean.setSortType(topicFragment.getSortType());
-                binding.refreshLayout.autoRefresh();
-            }
-        }
+        if (!hasTopicHost()) {
+            return;
+        }
+        viewModel.postTypeBean.setSortType(getHostSortType());
+        binding.refreshLayout.autoRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
